Changing a display name can send useless or broken requests. The Done button in the action bar always sends whatever is in the name field. That includes an empty field, a field of only spaces, a name padded with stray spaces, and a name the user never changed. Each tap costs a server round trip, and a blank or padded name can end up on the server and in local preferences. Done should only work when the edited name actually differs from the current one and is not blank. Spaces at either end should not be sent or stored.

Today the Done listener builds an auth object holding the access token and an account object holding screen_name. The screen_name is taken straight from displayName.getEditableText().toString() and goes into UpdateProfileRequest. Nothing checks it first, and the comment beside that line says so: the text is sent exactly as typed, even when it is empty or only whitespace. The success override then copies account.getString("screen_name") into shared preferences. So whatever was sent is also what the app keeps locally.

That leaves three weak cases. An empty or blank field becomes a request that asks the server to clear the name or set it to spaces. A name typed with a leading or trailing space is stored that way on both sides. A name left exactly as prefilled from the "name" extra still costs a network request that changes nothing. The cause is the same in every case: the Done button is always live and reads the raw editor text.

The fix I want has three parts. The Done view tracks whether the current text is worth sending. The click handler refuses to send when it is not. The value sent is the trimmed text.

I considered only checking at tap time and showing a message. That is not a good fit here. The screen has no message UI of its own, the custom action bar holds only btnBack and txtDone, and a silent refusal on a button that looks active is confusing. Enabling and disabling txtDone as the text changes gives direct feedback and needs no new strings.

I still keep a guard inside onClick. The enabled state is the visible signal, but the handler is the one place where the request is actually built. It should not depend on the view state alone being correct.

To support this I keep the prefilled name in a new field, because today it is only read from the extras and pushed into the two views. The extra may be missing. Then displayName.setText(null) leaves the field empty, and a null field would break the comparison, so I turn a null into an empty string. A small helper returns the trimmed editor text. A second helper decides whether that text is sendable: it must be non-empty, and it must differ from the trimmed current name. Comparing against the trimmed current name means re-entering the same name with an extra space does not count as a change. A third helper sets txtDone enabled from that result.

Order matters in onCreate. findViewActionBar runs before displayName is looked up, so txtDone already exists by then but displayName does not yet. For that reason the first call to update the Done state has to come after displayName is assigned and its text is set. I attach the TextWatcher after setText and setSelection. That way the prefill does not fire the watcher while the current name is still unset, and I then call the update once by hand so Done starts disabled. The comment about the Done listener reading access_token only on tap stays true, since nothing here reads the token early.

Some examples. Suppose the extra "name" is "Anna". On opening, the field reads "Anna". Today Done is active and sends screen_name "Anna". With the change Done is disabled, because "Anna" equals the current name. If the user clears the field and types two spaces, today the request carries screen_name "  " and preferences get "  "; now the trimmed text is "", so Done stays disabled and a tap does nothing. If the user types " Anna Lee ", today exactly " Anna Lee " is sent and stored; now Done is enabled, screen_name is "Anna Lee", and the preferences key gets "Anna Lee", since the success override reads back from the account object. If the extra is missing and the user types "Bo", the current name is "", the trimmed text "Bo" differs, and Done enables.

Callers keep working. The intent that starts this screen still passes the same extras, and no public name changes. The request body keeps the same auth and account shape and the same keys, so the server sees nothing new apart from the screen_name no longer having surrounding whitespace. The preferences key stays screen_name. I update the comment beside the put so it says the value is trimmed instead of sent as typed.

A test should launch the activity with a "name" extra and check that txtDone is disabled at first. It should then check that Done stays disabled after setting the field to whitespace, and after setting it back to the prefilled name with padding. After setting " New Name ", txtDone should be enabled, and a click should queue a request whose account.screen_name is "New Name". A separate case should launch without a "name" extra and confirm the screen opens with Done disabled, then enables once text is typed.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 	private TextView txtDone;
 	
 	private String access_token;
+	private String currentName;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions defaultOptions;
@@ -85,6 +88,24 @@
 		displayName.setText(extras.getString("name"));
 		// Places the cursor after the prefilled name so typing continues from the end.
 		displayName.setSelection(displayName.getText().length());
+		currentName = extras.getString("name");
+		if (currentName == null) {
+			currentName = "";
+		}
+		// Done is only enabled while the edited name is non-blank and differs from the current one.
+		displayName.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		});
+		updateDoneState();
 		
 		email = (TextView)findViewById(R.id.email);
 		email.setText(extras.getString("email"));
@@ -103,14 +124,16 @@
 		txtDone.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!isNameSubmittable()) {
+					return;
+				}
 				JSONObject json = new JSONObject();
 				JSONObject auth = new JSONObject();
 				JSONObject account = new JSONObject();
 				try {
 					auth.put("access_token",access_token);
-					// The text is sent exactly as typed, including when it is empty or only
-					// whitespace.
-					account.put("screen_name",displayName.getEditableText().toString());
+					// Surrounding whitespace is dropped before the name is sent.
+					account.put("screen_name",getEditedName());
 					
 					json.put("auth", auth);
 					json.put("account", account);
@@ -129,4 +152,17 @@
 			}
 		});
 	}
+
+	private String getEditedName() {
+		return displayName.getEditableText().toString().trim();
+	}
+
+	private boolean isNameSubmittable() {
+		String edited = getEditedName();
+		return edited.length() > 0 && !edited.equals(currentName.trim());
+	}
+
+	private void updateDoneState() {
+		txtDone.setEnabled(isNameSubmittable());
+	}
 }
